The fingerprint fast-login model sends two kinds of request, plain and with-check, and each builds its own anonymous HTTP callback. The two callbacks are line-for-line copies apart from the presenter handler that receives a success. Any change to how errors, the response cast or the presenter type check are handled has to be made twice and kept in step by hand, and the two have nothing to stop them drifting. Both request kinds should share one callback implementation. What the presenter receives for each request kind, on success and on error, must stay exactly as it is today.

Today both fastLogin and fastLoginWithCheck call the inherited request helper with UserLoginResponse.class and a fresh anonymous CFHttpCallback. Each callback has three methods. onError hands the CTHTTPError to mPresenter.onHttpError. onResponse casts the object to UserLoginResponse and passes it to handleResponse. handleResponse checks whether mPresenter is a FingerprintVerifyLoginPresenter and then calls either handleLoginResponse or handleFastLoginWithCheckResponse. Every method opens with a PatchProxy guard, and each anonymous class declares its own static changeQuickRedirect.

The only real difference between the two classes is that one handler call. Everything else is copied: the error routing, the cast, the instanceof check, the guard shape. The explanatory comments are not copied, though. They live only in the first callback, and the second relies on a single comment saying it is the same flow. A reader of the with-check path therefore has to trust that the copies still match. Any future adjustment, such as how a dropped success is treated, would have to be made in two places.

I want one named inner class of the model that extends CFHttpCallback and is built with a flag saying which request kind it serves. fastLogin passes false and fastLoginWithCheck passes true. onError and onResponse exist once. handleResponse makes the presenter check once and then picks the handler from the flag. The two public methods shrink to their own guard plus a single request call. Their signatures, including the final parameters, stay as they are. The presenter makes these calls on the model and builds it with itself as the argument, so nothing on its side changes.

A second design would keep the anonymous classes and move only the success dispatch into a model method that takes the flag. That still leaves two onError and two onResponse bodies with two guards each, so most of the duplication survives. Another option is an enum for the request kind. With only two kinds, and the request type already checked by instanceof in restartRequest, an enum adds a type without making anything clearer. A boolean field named withCheck says exactly what differs.

Making the class a non-static inner class is deliberate. The anonymous callbacks reach mPresenter through the enclosing model, and a named inner class keeps that same access through the implicit outer instance. It also keeps construction identical to the anonymous form, with one new callback per request, so there is no shared mutable state between concurrent requests. The only state the class holds is its final flag.

The patching convention needs care. Each method's guard carries a number that identifies it, and each patched class carries its own changeQuickRedirect. The shared class keeps a public static changeQuickRedirect, in the same style as the anonymous classes it replaces. Its three methods take the numbers the plain fast-login callback uses today: 2963 for onError, 2964 for onResponse and 2962 for handleResponse, each with the same argument classes as before. The numbers 2965 to 2967 then have no method in this build. Hotfixes are probably produced per build, so a fix aimed at the old with-check callback would not carry over in any case. The outer guards 2959, 2960 and 2961 are untouched.

Behaviour must not move. The cast in onResponse stays a plain cast, so a non-UserLoginResponse object still throws ClassCastException, just as both copies do now. If mPresenter is not a FingerprintVerifyLoginPresenter, the success is still dropped with no callback. I write this as an early return before the cast to the presenter type, which is equivalent to the current if block. Errors still go to mPresenter.onHttpError whatever the presenter type. The comments that explain these points move into the shared class, so they now cover both request kinds instead of just one.

Take a worked example. fastLogin is called with a FastLoginRequest, the server answers, and the helper delivers a UserLoginResponse to onResponse. Today the first anonymous class casts it and calls handleLoginResponse on the presenter. With the new lines, a FastLoginCallback with withCheck false does the same cast and reaches the same handleLoginResponse call. Now take fastLoginWithCheck with a FastLoginWithCheckRequest whose call fails. Today the second anonymous class forwards the CTHTTPError to onHttpError. With the new lines, a FastLoginCallback with withCheck true forwards it from the same single onError.

restartRequest needs no change. It still replays mRequest by runtime type through fastLogin or fastLoginWithCheck, and those now build the right callback kind. The header comment says successes go to a handler specific to each request. That is still true, but I extend it to say that one shared callback does the routing, so the description matches the structure. The "same flow as fastLogin" comment above the with-check request also stays accurate.

One subtle point is where the guard's receiver comes from. In the anonymous classes, this in PatchProxy.proxy is the callback instance, and in the named class it still is. A patch for these methods therefore sees the callback, not the model, as before. Since changeQuickRedirect is a static field of the callback class, one patch for the shared onError would now cover both request kinds. That is the point of sharing the class, but it should be kept in mind when writing future hotfixes.

No new imports are needed. FingerprintVerifyLoginPresenter, UserLoginResponse, CTHTTPError, PatchProxy and ChangeQuickRedirect are all already imported. CFHttpCallback is probably inherited from CFBaseModel, because the anonymous classes already name it without an import, and a named subclass inside the model resolves it the same way.

A test should pin down the routing for both kinds. For the plain kind, the test stubs request so that the callback it receives is driven with a UserLoginResponse, and it checks that handleLoginResponse is called once and handleFastLoginWithCheckResponse never. For the with-check kind, it checks the opposite. Another case drives onError on both kinds and expects onHttpError each time with the same error object.

Further cases cover the edges. With a presenter that is not a FingerprintVerifyLoginPresenter, neither success handler should run. Passing a non-UserLoginResponse object to onResponse should still throw ClassCastException. A final case sets mRequest to each request type, calls restartRequest, and checks that the replay reaches the right handler. That proves the flag follows the request type through a restart.

@@ -1,7 +1,8 @@
 /*
  * Sends fingerprint fast-login requests through the inherited request helper and routes the
  * results back to the presenter. Both request methods expect a UserLoginResponse, send HTTP errors
- * to mPresenter.onHttpError and pass successes to a handler specific to each request.
+ * to mPresenter.onHttpError and pass successes to a handler specific to each request; one shared
+ * callback class does this routing for both, told at construction which request it serves.
  * restartRequest replays mRequest, choosing the sender from its runtime type. Every method first
  * asks PatchProxy whether a Robust patch handles the call and returns early if so.
  */
@@ -32,41 +33,7 @@
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 2959, new Class[]{FastLoginRequest.class}).isSupported) {
             return;
         }
-        request(request, UserLoginResponse.class, new CFHttpCallback() {
-            // Each anonymous callback carries its own changeQuickRedirect, so it is patched
-            // separately from the enclosing model.
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onError(CTHTTPError paramCTHTTPError) {
-                if (PatchProxy.proxy(new Object[]{paramCTHTTPError}, this, changeQuickRedirect, false, 2963, new Class[]{CTHTTPError.class}).isSupported) {
-                    return;
-                }
-                // Errors go to the presenter whatever its type, unlike successes below.
-                mPresenter.onHttpError(paramCTHTTPError);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2964, new Class[]{Object.class}).isSupported) {
-                    return;
-                }
-                // The cast relies on request having been given UserLoginResponse.class; any other
-                // object would throw ClassCastException here.
-                handleResponse((UserLoginResponse) response);
-            }
-
-            public void handleResponse(UserLoginResponse response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2962, new Class[]{UserLoginResponse.class}).isSupported) {
-                    return;
-                }
-                // If mPresenter is not a FingerprintVerifyLoginPresenter, the successful response
-                // is dropped with no callback.
-                if (mPresenter instanceof FingerprintVerifyLoginPresenter) {
-                    ((FingerprintVerifyLoginPresenter) mPresenter).handleLoginResponse(response);
-                }
-            }
-        });
+        request(request, UserLoginResponse.class, new FastLoginCallback(false));
     }
 
     public void fastLoginWithCheck(final FastLoginWithCheckRequest request) {
@@ -75,34 +42,61 @@
         }
         // Same flow as fastLogin, but success goes to handleFastLoginWithCheckResponse instead of
         // handleLoginResponse.
-        request(request, UserLoginResponse.class, new CFHttpCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        request(request, UserLoginResponse.class, new FastLoginCallback(true));
+    }
 
-            @Override
-            public void onError(CTHTTPError paramCTHTTPError) {
-                if (PatchProxy.proxy(new Object[]{paramCTHTTPError}, this, changeQuickRedirect, false, 2966, new Class[]{CTHTTPError.class}).isSupported) {
-                    return;
-                }
-                mPresenter.onHttpError(paramCTHTTPError);
+    /*
+     * Callback shared by fastLogin and fastLoginWithCheck. Both expect a UserLoginResponse and
+     * report HTTP errors the same way; only the presenter handler that receives a success
+     * differs, chosen by withCheck.
+     */
+    private class FastLoginCallback extends CFHttpCallback {
+
+        // The callback carries its own changeQuickRedirect, so it is patched separately from the
+        // enclosing model.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final boolean withCheck;
+
+        FastLoginCallback(boolean withCheck) {
+            this.withCheck = withCheck;
+        }
+
+        @Override
+        public void onError(CTHTTPError paramCTHTTPError) {
+            if (PatchProxy.proxy(new Object[]{paramCTHTTPError}, this, changeQuickRedirect, false, 2963, new Class[]{CTHTTPError.class}).isSupported) {
+                return;
             }
+            // Errors go to the presenter whatever its type, unlike successes below.
+            mPresenter.onHttpError(paramCTHTTPError);
+        }
 
-            @Override
-            public void onResponse(Object response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2967, new Class[]{Object.class}).isSupported) {
-                    return;
-                }
-                handleResponse((UserLoginResponse) response);
+        @Override
+        public void onResponse(Object response) {
+            if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2964, new Class[]{Object.class}).isSupported) {
+                return;
             }
+            // The cast relies on request having been given UserLoginResponse.class; any other
+            // object would throw ClassCastException here.
+            handleResponse((UserLoginResponse) response);
+        }
 
-            public void handleResponse(UserLoginResponse response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2965, new Class[]{UserLoginResponse.class}).isSupported) {
-                    return;
-                }
-                if (mPresenter instanceof FingerprintVerifyLoginPresenter) {
-                    ((FingerprintVerifyLoginPresenter) mPresenter).handleFastLoginWithCheckResponse(response);
-                }
+        public void handleResponse(UserLoginResponse response) {
+            if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2962, new Class[]{UserLoginResponse.class}).isSupported) {
+                return;
             }
-        });
+            // If mPresenter is not a FingerprintVerifyLoginPresenter, the successful response
+            // is dropped with no callback.
+            if (!(mPresenter instanceof FingerprintVerifyLoginPresenter)) {
+                return;
+            }
+            FingerprintVerifyLoginPresenter presenter = (FingerprintVerifyLoginPresenter) mPresenter;
+            if (withCheck) {
+                presenter.handleFastLoginWithCheckResponse(response);
+            } else {
+                presenter.handleLoginResponse(response);
+            }
+        }
     }
 
     @Override
